The loading indicator for the region picker is wrong whenever two provinces are requested close together. The first answer to come back switches the shared loading flag off, even though the other request is still waiting, so the screen stops showing progress too early. Separately, each request stays subscribed to the repository for as long as the app runs, even after the screen's ViewModel is gone. The loading flag should stay on until every outstanding request has answered. No request should keep listening to the repository once the ViewModel is cleared. The per-request list and error holders must behave exactly as they do now.

Right now loadList sets the shared isLoading to true and then subscribes to repository.cityList(provinceId) with observeForever. The first thing the callback does after logging is isLoading.setValue(false). Nothing in that line knows how many loads are in flight. So the flag means "some load has just answered", not "nothing is loading any more". The list and error holders were already made per load: result and error are pinned in locals before subscribing. The loading flag is the one piece of state that is still shared and naive.

Take the sequence the activity test exercises: getList(440000) and then getList(330000) on the same ViewModel. Today isLoading goes true, stays true, and then goes false as soon as either answer arrives, even though the other is still pending. If Guangdong answers first, the UI hides its spinner while Zhejiang is still on the wire. Then it gets a second, redundant false when Zhejiang lands. With a count of pending loads, the first call takes the count to 1 and the second to 2. The first answer brings it back to 1 and isLoading stays true. Only the second answer brings it to 0 and publishes false. That is the behaviour the flag's name promises.

The second weakness is the subscription itself. observeForever has no lifecycle owner, and the callback is never removed. Every getList call leaves an observer on whatever LiveData the repository hands back. That observer holds the ViewModel's holders alive after the ViewModel is cleared. This is not a generic cleanup chore. It follows directly from this class choosing observeForever inside a ViewModel, and the ViewModel already has the natural place to undo it, onCleared. I want every observer that loadList attaches to be remembered, so onCleared can detach them all.

I do not want to change the callback's meaning on later emissions. Probably cityList answers once per call, but that still has to be checked. If it ever emits again, today's code writes the new data into the same holders, and I keep that. So I do not detach after the first answer. Instead, each load carries a one-shot marker, a single-element boolean array captured by the lambda. The first answer ends the pending load and every later answer skips that step. Whether that answer carries data, an error code or is null, the holders are updated exactly as before. The count is therefore decremented exactly once per load, whatever the repository does afterwards.

For remembering observers, a map keyed by LiveData looks tempting, but I do not know the repository's response type by name. I would rather not write it out. A small generic helper, observeUntilCleared, takes a LiveData<T> and an Observer<T>, calls observeForever and stores a Runnable that calls removeObserver with the same pair. The call site becomes observeUntilCleared(repository.cityList(provinceId), response -> ...). Java infers T from the first argument before it looks at the implicitly typed lambda, so response keeps its concrete type and getCode, getData and getMessage still resolve. The list of Runnables lives in a final field, and onCleared runs and clears it.

Alternatives the code suggests are weaker. Setting isLoading false only when result is still the newest regionList would treat the older load as abandoned. But the older holder is still handed out and observed, and it still receives its answer. A boolean per ViewModel cannot express two pending loads, so a counter is the smallest correct state. I considered clamping by recomputing from a set of pending load ids, but a plain int with a guard against going below zero is enough, because decrements happen once per load.

Edge cases. A load whose repository emits null still counts as answered: the null branch sets "网络错误" into that load's error holder and ends the pending load. A load that never answers keeps isLoading true. That is honest, and no worse than today, where it would also stay true if it were the only load. In onCleared I reset pendingLoads to 0 after detaching, so no detached observer can fire and decrement later. I leave isLoading alone there, since nothing should be observing a cleared ViewModel. The constructor's isLoading.setValue(false) still sets the initial state, and the count starts at 0 to match it. finishLoad refuses to go negative, so an unexpected extra call cannot flip the flag to a bogus state.

Besides loadList itself, the header comment needs mending. It currently says the callback clears the shared isLoading, which is no longer true in that form. It should describe the counting and the detach in onCleared. The new fields get short comments in the same style as the regionList field. The imports gain androidx.lifecycle.Observer and java.util.ArrayList. getList, getIsLoading, getErrorMessage and convert keep their signatures. The activity's getList(...).observe(...) and the test's two getList calls compile and receive the same holders they get today.

A test should pin down that after getList(440000) and getList(330000), with only the first answer delivered, getIsLoading() still reads true. After the second answer it should read false. Each of guangdong and zhejiang should still hold only its own regions. A second test can clear the ViewModel through a ViewModelStore and check that later emissions from the repository's LiveData no longer reach the holders. With a single load the observable sequence is unchanged from today: true, then false on the answer.

@@ -3,8 +3,9 @@
  * them, a loading flag and an error text as LiveData. getList creates a fresh list holder and
  * calls loadList. loadList pins that holder and the new error holder in locals before observing
  * the repository, so the answer always lands in the holders of the load that asked for it. The
- * callback clears the shared isLoading, converts the data into Region objects and publishes them,
- * or reports an error.
+ * shared isLoading stays true while any load is still waiting for its first answer; the callback
+ * converts the data into Region objects and publishes them, or reports an error. Every repository
+ * observer that loadList attaches is detached again when the ViewModel is cleared.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.obvazo.lab.model.user.Region;
 import com.obvazo.lab.repository.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfoViewModel extends ViewModel {
@@ -29,6 +32,15 @@
      */
     private MutableLiveData<List<Region>> regionList;
     private UserRepository repository;
+    /**
+     * Loads that have not yet received their first answer. isLoading is true exactly while this
+     * is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Removes each observer that loadList attached to a repository LiveData; run in onCleared.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public CityInfoViewModel() {
         this.repository = new UserRepository();
@@ -54,15 +66,21 @@
     }
 
     public void loadList(Integer provinceId) {
+        pendingLoads++;
         isLoading.setValue(true);
         // New errorMessage per load: fetch it after calling this. The answer goes into this
         // load's LiveData even when a newer load has replaced the fields.
         errorMessage = new MutableLiveData<>();
         MutableLiveData<List<Region>> result = regionList;
         MutableLiveData<String> error = errorMessage;
-        repository.cityList(provinceId).observeForever(response -> {
+        // Only the first answer of this load ends it; later emissions still update the holders.
+        final boolean[] answered = {false};
+        observeUntilCleared(repository.cityList(provinceId), response -> {
             Log.e("信息", String.valueOf(response));
-            isLoading.setValue(false);
+            if (!answered[0]) {
+                answered[0] = true;
+                finishLoad();
+            }
             if (response != null) {
                 // Code 200 with a non-null converted list is success, and an empty list also
                 // counts. Null data gets the fixed load-failure text.
@@ -85,6 +103,34 @@
     }
 
     /**
+     * Ends one pending load. isLoading drops to false only when no other load is still waiting.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        isLoading.setValue(pendingLoads > 0);
+    }
+
+    /**
+     * Observes source for as long as this ViewModel lives and remembers how to detach again.
+     */
+    private <T> void observeUntilCleared(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        detachers.add(() -> source.removeObserver(observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+        pendingLoads = 0;
+    }
+
+    /**
      * A TypeToken keeps the Region element type through Gson's JSON round trip, so the list holds
      * Region objects, not maps.
      */
